The sort dialog and the topic tag dialog each assemble their check-box entries with their own copy of the same steps, and the copies already differ in how they treat unselected entries. Entry building should have one definition, so both dialogs keep pre-checking the current choice alike.

Both filter dialogs turn a name and a value into a CheckBoxBean, mark it when its value equals the current selection, and add it to beans before calling setupCustomAlert. The sort loop and the tag loop spell this out separately, and they have drifted: the tag loop calls setStatues(0) and then overrides it with 1 on a match, while the sort loop only ever calls setStatues(1) and leaves the other entries at whatever a new CheckBoxBean holds. The rule for what counts as pre-checked therefore lives in two places.

I want a small private method, newCheckBox, that takes the name, the value and the selected value and returns a finished bean. It fits next to setupCustomAlert, which consumes these beans. Building the whole list in one shared method is tempting, but one loop runs over an array of labels with values derived from the index, and the other over BBSTag objects with their own ids. Merging them would need parallel lists or an adapter type, which is more machinery than the duplication costs. Each loop keeps its own source and shares only the entry.

With bbs_theme_type at "2", the sort loop at i = 1 compares "2" with "2" and sets status 1; at i = 0 it sets nothing. Under the new lines i = 1 still gives 1 and value "2", and i = 0 gets an explicit 0. With bbs_tag_type_id at "0", a tag with id "0" gets 1 and a tag with id "5" gets 0, before and after alike. The explicit 0 in the sort dialog is the only difference, and it probably matches the default of a fresh bean; that default is worth checking in CheckBoxBean.

I keep the comparison as selected.equals(value), so a tag without an id still comes out unchecked instead of throwing. The println in the sort loop stays, since it is not part of the duplication. PointInfoActivity only starts this screen through an Intent, so a private method does not affect it. A test should pin down that exactly the entry matching the selection has status 1, that the others have 0, and that names and values come through unchanged.

@@ -168,14 +168,9 @@
 						};
 				List<CheckBoxBean> beans = new ArrayList<CheckBoxBean>();
 				for (int i = 0; i < array.length; i++) {
-					CheckBoxBean check = new CheckBoxBean();
-					check.setName(array[i]);
 					System.out.println("---------------------"
 							+ bbs_theme_type);
-					if (bbs_theme_type.equals((i + 1)+""))
-						check.setStatues(1);
-					check.setValues((i + 1) + "");
-					beans.add(check);
+					beans.add(newCheckBox(array[i], (i + 1) + "", bbs_theme_type));
 				}
 				setupCustomAlert(beans, BBS_THEME_TYPE);
 			}
@@ -227,6 +222,15 @@
 			}
 		});
 
+	}
+
+	// Builds one dialog entry, checked when its value is the selected one.
+	private CheckBoxBean newCheckBox(String name, String value, String selected) {
+		CheckBoxBean bean = new CheckBoxBean();
+		bean.setName(name);
+		bean.setValues(value);
+		bean.setStatues(selected.equals(value) ? 1 : 0);
+		return bean;
 	}
 
 	private void setupCustomAlert(List<CheckBoxBean> beans, int type) {
@@ -421,16 +425,9 @@
 				}
 				tags = allTags;
 				for (int i = 0; i < tags.size(); i++) {
-					CheckBoxBean bean = new CheckBoxBean();
-					bean.setName(tags.get(i).getTagname());
-					bean.setStatues(0);
 					// Pre-checks the tag whose id equals the current selection.
-					if (bbs_tag_type_id.equals(tags.get(i).getTagid())) {
-						bean.setStatues(1);
-					}
-					bean.setValues(tags.get(i).getTagid());
-
-					beans.add(bean);
+					beans.add(newCheckBox(tags.get(i).getTagname(),
+							tags.get(i).getTagid(), bbs_tag_type_id));
 				}
 
 				setupCustomAlert(beans, BBS_TAG_TYPE);
